The scan service forgets a scan as soon as Bluetooth goes away. If a client starts scanning while Bluetooth is off, it is told Bluetooth is not enabled, and nothing ever starts once the user turns Bluetooth on. If Bluetooth is switched off during a scan, the scan dies silently and is not resumed when Bluetooth comes back. When the service is destroyed, a running scan is also left behind.

A scan the client asked for should follow the adapter. It should end cleanly when Bluetooth turns off, clients should hear that Bluetooth went off, and it should start again by itself when Bluetooth is back on. It should stop when the service goes away.

Right now the only thing that starts a scan is the binder's startScan. That call clears mStopScan and calls startScanningForBeacons. If the adapter is off at that moment, nothing is posted. No later event in the service calls startScanningForBeacons again. The client has asked for results, but the service keeps no record of that request. The only state it holds is mStopScan, which means "a stop was asked for", not "a start was asked for".

The same gap shows up from the other side. On Android, a running LE scan ends when the adapter goes down, and it does not come back when the adapter comes up. Nothing here listens for adapter state, so after a toggle the client believes it is scanning and gets no further results.

There is also no onDestroy. The service is bound with BIND_AUTO_CREATE, so it is destroyed when its last client unbinds. A scan started through mScanRunnable or mScanRunnableDeprecated keeps its callback registered with the system and keeps calling into a dead service.

Two pieces of state are missing: whether the client wants a scan, and whether one is actually running. I add mScanRequested, set in startScan and cleared in stopScan. I also add mScanRunning, set when a start runnable really starts a scan and cleared whenever it ends. Both are volatile. The binder methods run on binder threads, while the runnables and a broadcast receiver run on the main looper.

The signal for adapter changes is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I register a receiver in a new onCreate and unregister it in onDestroy. The receiver acts on three states. On STATE_TURNING_OFF it removes both queued start runnables and stops whatever this service started. On STATE_OFF, if a scan is still requested, it calls isBluetoothAvailable so the callbacks get the same bluetoothIsNotEnabled report a start with the adapter off already gives them. On STATE_ON, if a scan is requested and none is running, it calls startScanningForBeacons. That path already rebuilds scan settings, creates mNonDeprecated if needed and posts the right runnable.

I considered a simpler design that needs no running flag: restart on every STATE_ON. The running flag is still needed. If a client calls startScan right after the adapter comes up, the receiver would start a second time. The legacy startLeScan returns false for an already registered callback, and BluetoothLeScanner reports SCAN_FAILED_ALREADY_STARTED. I also considered reusing mStopScan in place of a separate request flag. That fails because the turning-off path needs to stop the scan without cancelling the client's wish to scan.

Stopping needs more care than it does today. stopScanning only acts when isBluetoothAvailable is true. It looks the scanner up fresh through BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner(), and it only calls stopLeScan when the adapter is enabled. During STATE_TURNING_OFF the adapter no longer counts as enabled, and a fresh scanner lookup may well return null. So I split the work in two. stopScanning keeps its isBluetoothAvailable gate and then calls a new stopActiveScan. stopActiveScan checks neither the adapter state nor notifies anyone.

stopActiveScan stops only when mScanRunning says something is running. On the legacy path it calls stopLeScan whenever mBluetoothAdapter is set. Dropping that registration matters: the legacy API probably refuses a later start with the same callback while the old one is still held. On the Lollipop path it stops through the scanner instance the scan was started on. That instance is kept in a new mActiveLeScanner. The call is wrapped to catch IllegalStateException, because newer platforms may throw when the adapter is already down. Both flags are cleared before the stop calls, so a failure in the middle still leaves the state consistent.

The start runnables change in matching ways. mScanRunnableDeprecated now also requires !mScanRunning, and it stores the boolean that startLeScan returns as mScanRunning. mScanRunnable checks that the scanner it looked up is not null. That null check also removes a crash: if Bluetooth turns off between posting and running, the lookup returns null and startScan would throw a NullPointerException. After starting, it records the scanner and sets mScanRunning. If the scanner is null, the request stays open and the STATE_ON broadcast picks it up.

onScanFailed only called the superclass. I keep failures unforwarded, since the callback interface has no method for them. On any error other than SCAN_FAILED_ALREADY_STARTED I clear mScanRunning and mActiveLeScanner. Otherwise a scan that never started would look as if it were running, and the next STATE_ON would skip restarting it. I rewrite the comment above the method, because "only calls the superclass" would now be false.

onDestroy unregisters the receiver. It then clears mScanRequested, sets mStopScan and removes both runnables from mScanHandler, so nothing queued can start after teardown. Last, it calls stopActiveScan. It deliberately does not call stopScanning: a teardown with Bluetooth off should not send bluetoothIsNotEnabled to the callbacks. If no scan ever ran, mScanRunning is false and nothing is called. If the adapter was never fetched, the legacy branch sees a null mBluetoothAdapter and does nothing.

Example: a client on Lollipop calls startScan with Bluetooth off. Today, isBluetoothAvailable fails, the callbacks get bluetoothIsNotEnabled, nothing is posted, and turning Bluetooth on later changes nothing. With the change, the callbacks get the same report, but mScanRequested stays true. The STATE_ON broadcast finds mScanRunning false and calls startScanningForBeacons, and mScanRunnable starts the scan with the same settings and callback as a normal start.

A second example: a scan is running when the user turns Bluetooth off and on. Today, results stop and never resume, and a later stopScan from the client depends on a fresh scanner lookup. With the change, STATE_TURNING_OFF stops the scan through the stored scanner and clears the flags. STATE_OFF reports bluetoothIsNotEnabled. STATE_ON starts scanning again. mFoundBeacons is left alone, so beacons seen before the toggle get rssi updates rather than being reported as new. That keeps the existing contract of the found map.

Things a test should pin down: startScan with the adapter off followed by a STATE_ON broadcast results in exactly one start. Starting twice, through the broadcast and the binder, registers the scan once. stopScan before STATE_ON leaves the scan stopped. onScanFailed with SCAN_FAILED_ALREADY_STARTED keeps mScanRunning set, while any other code clears it. onDestroy with no scan ever started neither throws nor notifies any callback. Callers that bind through bindService keep the same binder interface, so nothing changes for them except the resumed scan and the extra bluetoothIsNotEnabled report when Bluetooth turns off mid-request.

@@ -5,7 +5,8 @@
  * typed beacon, checked against the rules and, if allowed, stored and reported to every callback.
  * A stored pair only gets its rssi updated and reported. API 18 up to Lollipop uses the legacy
  * LeScanCallback, Lollipop on uses BluetoothLeScanner, each started by a runnable posted to a
- * handler.
+ * handler. A scan the client asked for follows the adapter: it ends when Bluetooth turns off,
+ * starts again once Bluetooth is back on, and is stopped when the service is destroyed.
  */
 package com.bratavio.beeks.sdk.util;
 
@@ -19,8 +20,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -91,6 +94,27 @@
 	/** stops scanning when set */
 	private boolean mStopScan = false;
 	
+	/**
+	 * Set by startScan and cleared by stopScan, so it tells whether the client still wants
+	 * results. A scan that ends because Bluetooth turned off is started again only while it is set.
+	 */
+	private volatile boolean mScanRequested = false;
+	
+	/**
+	 * Set once a scan-start runnable has really started scanning and cleared when the scan is
+	 * stopped, fails or ends with the adapter. The runnables skip starting while it is set.
+	 */
+	private volatile boolean mScanRunning = false;
+	
+	/**
+	 * The scanner a Lollipop-or-later scan was started on. The same instance is used to stop it,
+	 * since a fresh lookup may return null once the adapter is going down.
+	 */
+	private volatile BluetoothLeScanner mActiveLeScanner;
+	
+	/** true between registering and unregistering mBluetoothStateReceiver */
+	private boolean mReceiverRegistered = false;
+	
 	/** binder interface exposed to clients */
 	private final IBeaconScanService.Stub mBinder = new IBeaconScanService.Stub() {
 		
@@ -101,6 +125,8 @@
 		@Override
 		public void startScan() throws RemoteException {
 			
+			// remembered even when Bluetooth is off, so the scan starts once the adapter is enabled
+			mScanRequested = true;
 			mStopScan = false;
 			startScanningForBeacons();
 		}
@@ -109,6 +135,7 @@
 	    @Override
 		public void stopScan() throws RemoteException {
 			// also keeps a scan runnable posted by startScan, and not run yet, from starting
+			mScanRequested = false;
 			mStopScan = true;
 			stopScanning();
 			
@@ -200,6 +227,33 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// follows the adapter so a requested scan can be ended and resumed with it
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mReceiverRegistered = true;
+	}
+	
+	/**
+	 * A scan left running would keep delivering results into a destroyed service, so the
+	 * request is dropped, queued starts are removed and any running scan is stopped. No
+	 * callback is notified here, even when Bluetooth is off.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mReceiverRegistered = false;
+		}
+		mScanRequested = false;
+		mStopScan = true;
+		mScanHandler.removeCallbacks(mScanRunnable);
+		mScanHandler.removeCallbacks(mScanRunnableDeprecated);
+		stopActiveScan();
+		super.onDestroy();
 	}
 	
 	/**
@@ -544,6 +598,7 @@
 	/**
 	 * Does nothing below API 18. The BluetoothManager is passed to BeaconConfigurationHelper
 	 * before scanning starts. Scan settings are rebuilt with low-latency mode on each start.
+	 * Besides startScan, the Bluetooth state receiver calls this to resume a requested scan.
 	 */
 	private void startScanningForBeacons() {
 		if(isBluetoothAvailable())
@@ -580,17 +635,38 @@
 	private void stopScanning() {
 		if(isBluetoothAvailable())
 		{
+			stopActiveScan();
+		}
+	}
+	
+	/**
+	 * Stops whatever scan this service started and clears the running state. It does not check
+	 * whether Bluetooth is enabled and notifies no callback, so it also serves the state receiver
+	 * while the adapter is turning off, and onDestroy. Nothing is stopped when no scan is running.
+	 */
+	private void stopActiveScan() {
+		BluetoothLeScanner activeLeScanner = mActiveLeScanner;
+		boolean wasRunning = mScanRunning;
+		mActiveLeScanner = null;
+		mScanRunning = false;
+		if(wasRunning)
+		{
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-				if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+				// dropping the registration lets the same callback start again later
+				if (mBluetoothAdapter != null) {
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				}
 			}
 			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				
 				// nothing to stop if scanning was never started
-				if (mNonDeprecated != null) {
-					BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-		            bluetoothLeScanner.stopScan(mNonDeprecated.getScanCallback());
+				if (mNonDeprecated != null && activeLeScanner != null) {
+					try {
+						activeLeScanner.stopScan(mNonDeprecated.getScanCallback());
+					} catch (IllegalStateException e) {
+						// the adapter is already down and the scan has ended with it
+						e.printStackTrace();
+					}
 				}
 				
 			}
@@ -634,8 +710,9 @@
 		@Override
 		public void run() {
 		 
-			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && !mStopScan) {
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && !mStopScan && !mScanRunning) {
+				// startLeScan reports whether the scan was registered
+				mScanRunning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 			}
 		}
 	};
@@ -670,11 +747,16 @@
 				}
 			}
 
-			// Only calls the superclass, so scan failures are not forwarded to the registered
-			// callbacks.
+			// Scan failures are still not forwarded to the registered callbacks. Any failure other
+			// than an already started scan means nothing is scanning, so the running state is
+			// cleared and a later startScan or Bluetooth coming back on can start it again.
 			@Override
 			public void onScanFailed(int errorCode) {
 				super.onScanFailed(errorCode);
+				if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+					mActiveLeScanner = null;
+					mScanRunning = false;
+				}
 			}
 		};
 
@@ -696,10 +778,53 @@
 			if(!mStopScan){
 				
 				BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-		        bluetoothLeScanner.startScan(mScanFilters, mScanSettings, mNonDeprecated.getScanCallback());
+				// null while the adapter is off; the state receiver starts the scan once it is back on
+				if (bluetoothLeScanner != null && !mScanRunning) {
+					bluetoothLeScanner.startScan(mScanFilters, mScanSettings, mNonDeprecated.getScanCallback());
+					mActiveLeScanner = bluetoothLeScanner;
+					mScanRunning = true;
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Follows adapter state changes. A scan does not survive the adapter going down, so it is
+	 * stopped while Bluetooth turns off and clients still asking for a scan are told once it is
+	 * off. When the adapter is on again, a scan the client still wants is started again.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				
+				mScanHandler.removeCallbacks(mScanRunnable);
+				mScanHandler.removeCallbacks(mScanRunnableDeprecated);
+				stopActiveScan();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				
+				// reports bluetoothIsNotEnabled to every callback, as a start with Bluetooth off does
+				if (mScanRequested) {
+					isBluetoothAvailable();
+				}
+				break;
+			case BluetoothAdapter.STATE_ON:
+				
+				if (mScanRequested && !mScanRunning) {
+					startScanningForBeacons();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	
 }
